The "bookmark" button on the special puzzles list only reflects the bookmark that existed when the list was first built. If someone opens a special puzzle from the grid and then comes back, the button still shows the old puzzle name, or stays hidden when nothing was bookmarked before. In the first case its label no longer matches the puzzle it actually resumes. The button's label and visibility should follow the stored bookmark every time the list comes back into view, so returning users can resume what they just played.

Right now the bookmark button is set up once, inside onCreateView. That block reads GamePrefs.getNameFor(context, "special"). If the name is non-empty, it makes playButton visible, sets its text to the bookmark string plus the name, and attaches a click listener. If the name is empty, it sets the button to View.GONE and attaches no listener at all. Nothing else in the fragment touches playButton afterwards.

The listener reads the puzzle code only at click time, through GamePrefs.getValue(context, "special"). The comment inside it says so: the code is read on click, while the text was set when the view was created. So the code and the label come from the same stored bookmark, but at two different moments.

The grid click handler is what moves the bookmark. When a cell opens normally, it loads the Crossword, marks its status "1", and calls GamePrefs.setValueWithName(context, "special", pcode, puzzle.getPuzzleId()), and only then starts MainActivity. The name that getNameFor returns is probably the puzzle id saved here. When the user comes back from MainActivity, the fragment is not rebuilt. Only onStart and onResume run, and apart from onResume also resuming the ad view, both only reattach arrayAdapter to the grid.

Two concrete cases show the gap. First case: a fresh install with no bookmark, so getNameFor returns "". The button is GONE and has no listener. The user taps position 0, which is below noRow, so the puzzle opens and the bookmark is saved under its id. When the user returns, the button is still GONE. The bookmark they just created cannot be resumed from this screen until the fragment is recreated.

Second case: the bookmark name is "A" when the view is built, and the user then opens puzzle "B" from the grid. Back on the list, the button still reads bookmark plus "A". Because the listener reads the code at click time, tapping it loads B. The label and the action disagree, which is worse than a merely stale label.

What I want is a single place that brings the button in line with the stored bookmark. It should be called when the view is created and again whenever the fragment resumes. I'll pull the visibility and text logic out of onCreateView into a private refreshBookmarkButton method. It reads getNameFor(context, "special"). For a non-empty name it shows the button with the same getString(R.string.bookmark) + name text as today. For an empty name it sets View.GONE. The rule that an empty name means no bookmark stays exactly as it is now.

The click listener then has to be attached unconditionally in onCreateView. Otherwise a button that starts out GONE and later becomes visible would do nothing when tapped. Attaching it while the button is hidden is harmless, since a GONE view receives no clicks. The listener body does not change: it still reads the code at click time, loads it with PuzzleLoader, and starts MainActivity with the "codewordObj" extra. Only its comment needs rewording, because the label is no longer fixed at view creation.

I considered rebuilding the button only from the grid click handler, right after setValueWithName. That would not be enough. The user does not see the fragment again until MainActivity finishes. Also, the bookmark can probably change from other places, most likely MainActivity itself. Reading the stored value when the fragment becomes visible is the only point that catches every source of change. So I'll hook the refresh into the lifecycle rather than into the one writer I know about.

Between onStart and onResume I'll pick onResume alone. onResume follows every onStart, so returning from another activity is covered. It also fires after a plain pause without a stop, so calling it in both places would only repeat the work. I'll add the call after the adView.d() resume block. It sits outside the existing try block, so a failure to reattach the adapter does not skip the bookmark refresh. The onStart comment, which says it performs the same adapter reattachment as onResume, stays accurate because the adapter handling in onResume is untouched.

Edge cases come next. refreshBookmarkButton uses the context field captured in onCreateView and the playButton found there. In the normal lifecycle both are set before onResume runs. I'll still return early when playButton is null. This mirrors how onResume already tolerates gv not being set, rather than letting a missing view throw. The fragment is attached during onResume, so getString is safe there. The first call, from onCreateView, runs at the same point as today's inline code, so first-launch behaviour is identical: visible with the name when a bookmark exists, GONE otherwise.

Comments need mending where the change would make them false. The file header describes the bookmark button only as resuming the last special puzzle opened; I'll add that its label and visibility are refreshed whenever the fragment resumes. The playButton field gets a short doc comment saying the same. The old comment about the empty name moves with the logic into the new method. The listener's comment now points at refreshBookmarkButton for keeping the label in step, instead of saying the text was set when the view was created.

Callers are unaffected. FirstPageActivity only constructs the fragment with new SpecialListFragment() and places it in a container. The public surface stays the same, and nothing in the stored preferences changes: the same "special" key is read and written the same way.

A test should pin down three things. First, with no bookmark at creation, saving one through GamePrefs.setValueWithName and then driving the fragment through pause and resume leaves playButton VISIBLE with the bookmark text plus that name. Second, clicking that button then starts MainActivity with the loaded puzzle. Third, with a bookmark "A" present, replacing it with "B" and resuming updates the text to "B", while an empty stored name after resume gives View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the "special" puzzles from the puzzle list held in config.txt in a grid, along with a
  * banner ad, a checkbox whose state is saved under GamePrefs "completati", and a bookmark button
- * that resumes the last special puzzle that was opened. Tapping a cell either shows a dialog, when
+ * that resumes the last special puzzle that was opened; its label and visibility are refreshed
+ * from the stored bookmark whenever the fragment resumes. Tapping a cell either shows a dialog, when
  * the puzzle is blocked or locked, or loads the Crossword, marks it with status "1", saves it as
  * the bookmark and starts MainActivity with the puzzle in the "codewordObj" extra. The checkbox
  * listener replaces the arrayAdapter field, and the grid's click handler and the onStart/onResume
@@ -36,6 +37,10 @@
 import daldetor.mini.word.games.model.Crossword;
 
 public class SpecialListFragment extends Fragment {
+    /**
+     * Resumes the bookmarked special puzzle. Its label and visibility follow the bookmark stored
+     * under "special" and are brought up to date when the view is created and on every resume.
+     */
     Button playButton;
     CheckBox checkBox;
     /**
@@ -106,29 +111,24 @@
                 gv.setAdapter(arrayAdapter);
             }
         });
-        // An empty name means nothing has been bookmarked, and in that case the button is hidden.
-        String currentName = GamePrefs.getNameFor(context, "special");
+        // The listener is attached whatever the bookmark holds now, so a bookmark saved after the
+        // view was created can be resumed once refreshBookmarkButton shows the button.
         playButton = view.findViewById(R.id.playBtn);
-        if (!currentName.equals("")) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setText(getString(R.string.bookmark) + currentName);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    // Reads the code when the button is clicked, while the button text was set
-                    // when the view was created.
-                    String puzzleCode = GamePrefs.getValue(context, "special");
-                    PuzzleLoader puzzleLoader = new PuzzleLoader(context);
-                    Crossword crossword = puzzleLoader.loadPuzzle(puzzleCode);
-                    Intent puzzleIntent = new Intent(Intent.ACTION_MAIN);
-                    puzzleIntent.setComponent(new ComponentName("daldetor.mini.word.games", "daldetor.mini.word.games.MainActivity"));
-                    puzzleIntent.putExtra("codewordObj", crossword);
-                    startActivity(puzzleIntent);
-                }
-            });
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                // Reads the code when the button is clicked; the label is kept in step with the
+                // same stored bookmark by refreshBookmarkButton.
+                String puzzleCode = GamePrefs.getValue(context, "special");
+                PuzzleLoader puzzleLoader = new PuzzleLoader(context);
+                Crossword crossword = puzzleLoader.loadPuzzle(puzzleCode);
+                Intent puzzleIntent = new Intent(Intent.ACTION_MAIN);
+                puzzleIntent.setComponent(new ComponentName("daldetor.mini.word.games", "daldetor.mini.word.games.MainActivity"));
+                puzzleIntent.putExtra("codewordObj", crossword);
+                startActivity(puzzleIntent);
+            }
+        });
+        refreshBookmarkButton();
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +186,25 @@
         return view;
     }
 
+    /**
+     * Shows the bookmark button with the name stored under "special", or hides it when that name
+     * is empty. Called when the view is created and on every resume, so a puzzle opened from the
+     * grid appears on the button as soon as the user comes back to this list.
+     */
+    private void refreshBookmarkButton() {
+        if (playButton == null) {
+            return;
+        }
+        // An empty name means nothing has been bookmarked, and in that case the button is hidden.
+        String currentName = GamePrefs.getNameFor(context, "special");
+        if (!currentName.equals("")) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setText(getString(R.string.bookmark) + currentName);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The field is set to null after release, so any later lifecycle call finds no ad view to
@@ -221,6 +240,9 @@
         if (adView != null) {
             adView.d();
         }
+        // The bookmark may have changed while another activity was in front, typically after a
+        // puzzle was opened from the grid, so the button is brought in line with it again.
+        refreshBookmarkButton();
     }
 
     @Override
